Two failures in the WIPTran test suite blame the wrong method. A failed check after a dequeue outside a transaction is reported as delete(), and failed checks after a rollback are reported as enqueue() or delete(). The messages should name the operation under test and the queue or publicID concerned. A rollback failure should report both the queue and object results, so whoever reads it starts in the right place.

The suite reports a failed check only through the string it returns, so the method named there is the first thing a reader trusts. In the non-transactional dequeue case, the code calls wiptran.dequeue(context1) and then checks the state, but a failed check returns "Method = delete()". The rollback case has the same fault twice: after rollbackWIPTran() a bad queue state is reported as enqueue() and an unexpected object as delete(), both with "wipQ = null" in the text although the check looks at wipQ.getName(). Those strings describe operations that were meant to be undone, not the rollback that failed to undo them.

For the dequeue case I correct the method name and say which publicID was checked. With publicID 100, a failed check today gives "WIPTranTest Fails: Method = delete(). Testcase = (wipQ = null, NOT_IN_TRANSACTION)." The new text says dequeue(), keeps the same testcase label, and ends with "Unexpected queue state for publicID 100 after the dequeue." The label stays because no queue is passed to that call.

For the rollback, renaming the method in both returns would make the two failures indistinguishable, so the message also has to carry the results. The present code returns at the first failed check, which hides whether the object was wrong too. I run both checks first and return one message with both outcomes. Take a queue named C1.wipQ1 and publicID 100, where the queue check fails and the object check passes. Today the result blames enqueue() and mentions neither. Afterwards it blames rollbackWIPTran() and reads "Queue C1.wipQ1 as expected = false, object for publicID 101 as expected = true." The sum publicID+1 needs its own parentheses inside the concatenation, otherwise it would print 1001.

Running both checks has one cost: if the queue check fails and the object check then throws, the handler for InterchangeExceptions reports the exception and the queue result is lost. I accept that, since it is still a failure and a checker that throws needs attention first. The arguments and expected counts of all three checks stay as they are, so the same states pass and fail. I word the object result neutrally on purpose: the object for publicID+1 is already gone before this case starts, so a false there means an object is present that should not be, not that the delete survived the rollback.

WIPTestMgr keeps the string from runTest in resultStr. The opening "WIPTranTest Fails:" is unchanged in every message I touch, so a test on that prefix still works; whether anything compares the full failure text still has to be checked. To pin this down, a checker that returns false for the queue only, the object only, and then both should yield three different rollback messages, and one that returns false after the plain dequeue should yield a message naming dequeue().

@@ -249,11 +249,13 @@
         wiptran.dequeue(context1);
       
       
+        // Nothing may be left on the connector's queue for this key once it is dequeued.
         if (checker.checkState(connector, connector, publicID, 
             context1.getWIPObjectStatus(), null, 
             0, false) == false) {
-          return "WIPTranTest Fails: Method = delete(). "
-            +"Testcase = (wipQ = null, NOT_IN_TRANSACTION).";
+          return "WIPTranTest Fails: Method = dequeue(). "
+            +"Testcase = (wipQ = null, NOT_IN_TRANSACTION). "
+            +"Unexpected queue state for publicID " + publicID + " after the dequeue.";
         }
       
       } catch (InterchangeExceptions e) {
@@ -464,19 +466,20 @@
         
         wiptran.rollbackWIPTran();
 
-        // After the rollback these checks pass only if neither the enqueue nor the delete took
-        // effect. That relies on TEST-8 having emptied the queue and TEST-10 having already
-        // removed the object for publicID+1.
-        if (checker.checkState(wipQ.getName(), connector, 
+        // Both checks run before either result is reported, so a failure shows whether the queue,
+        // the object or both are wrong after the rollback. They pass only if neither the enqueue
+        // nor the delete took effect. That relies on TEST-8 having emptied the queue and TEST-10
+        // having already removed the object for publicID+1.
+        boolean queueOk = checker.checkState(wipQ.getName(), connector, 
             0, context1.getWIPObjectStatus(), null, 
-            0, false) == false) {
-          return "WIPTranTest Fails: Method = enqueue(). "
-            +"Testcase = (wipQ = null, IN_TRANSACTION).";
-        }
-
-        if (checker.checkObject(connector, publicID+1, (BusinessObject) null, 0) == false) {
-          return "WIPTranTest Fails: Method = delete(). "
-            +"Testcase = (wipQ = null, IN_TRANSACTION).";
+            0, false);
+        boolean objectOk = checker.checkObject(connector, publicID+1, (BusinessObject) null, 0);
+
+        if (queueOk == false || objectOk == false) {
+          return "WIPTranTest Fails: Method = rollbackWIPTran(). "
+            +"Testcase = (wipQ, IN_TRANSACTION). "
+            +"Queue " + wipQ.getName() + " as expected = " + queueOk
+            +", object for publicID " + (publicID+1) + " as expected = " + objectOk + ".";
         }
       
       } catch (InterchangeExceptions e) {
